Smoke, dust and hit-spray bursts leave stale puffs behind. When a burst ends, its sprites are only deactivated, not hidden. The next time the same group starts, every sprite used in earlier bursts is probably drawn again, frozen where it last stopped, next to the fresh ones. After a few bursts most of the pool shows up as motionless clutter.

A group should only ever draw the sprites it has just emitted and that are still moving. Sprites that are finished, out of view or never used should not be drawn. A reused sprite should not carry its old orientation into a new burst.

The group keeps a fixed pool of sprites and hands them out round-robin through emit, which sets visible and active to true, places the sprite at the spawn point and gives it fresh velocity and spin. Taking a sprite back is less complete. createSprites only marks each new sprite inactive. stop marks every sprite inactive and nothing else, although its own comment says it hides them. updateSprites calls sp.stop() on sprites that leave the view, which, going by the comment there, zeroes velocity and deactivates the sprite. None of these clears visible, so a sprite that has been emitted once probably stays visible for the rest of the game.

draw hides this only partly. It returns early while running is false, so nothing shows between bursts. Once the group runs again, though, draw loops over the whole pool and calls sp.draw on every entry, active or not. Sprite.draw probably checks visible and not active. So every sprite emitted in an earlier burst is drawn again, frozen at the position it had when stop deactivated it, for as long as the new burst lasts.

Here is an example. Take a group of 12 cloud sprites, like the smoke and dust groups the scene builds, started each time with start(1.0F, 2). The first start sets count to 2 and interval to 1.0. Because the timer drains at triple speed, the burst lives about a third of a second. On the first tick after start, update emits sprites 0 and 1. When the interval passes, stop clears active on all 12, but sprites 0 and 1 keep visible true. The second start emits sprites 2 and 3, and during that burst draw renders 0 and 1 as well, motionless where the first puff faded. After six bursts the pool has wrapped: each new burst shows its 2 live puffs plus up to 10 frozen ones, as long as those old positions are still near the player.

createSprites has the same gap at the very start. It never sets visible, so whether never-emitted sprites are drawn at the origin depends on Sprite's default. The group should not rely on that. It should state that a fresh sprite starts hidden.

The cause is that "idle" is spread over two flags that the group sets in different combinations in different places. I will collect the whole act of taking a sprite out of play into one private helper. It calls sp.stop(), so the sprite no longer moves, and it clears both active and visible. createSprites, updateSprites and stop will all use it, so they always put a sprite into the same idle state. emit stays the only place that brings a sprite back, and it already sets both flags to true.

I also want draw to check the state itself. Inside its loop it will call sp.draw only when the sprite is both active and visible. That looks redundant with hiding, but it protects against a sprite that Sprite.update may deactivate by itself. It also makes the group's rule explicit, instead of depending on how Sprite.draw treats its flags. The cost is one condition per sprite per frame on a pool of a dozen entries.

I considered a narrower fix that only sets visible to false in stop. That would clear up the case above. But it would leave out-of-view sprites drawn frozen for the rest of a long burst, and createSprites would still depend on the default. I also considered clearing sprites in start instead of stop. That would be wrong for start being called while a burst is still running: the scene may retrigger a group mid-burst, and the puffs already in flight should keep moving rather than vanish. Tidying up in stop, when the group really ends, keeps the restart case as it is.

Calling sp.stop() from the helper in stop and createSprites adds a velocity reset that was not there before. This is safe, because emit sets velocity, maxSpeed, accel, drag and rotation speed anew on every sprite it hands out, so nothing from the zeroed state survives into a burst. updateSprites already calls sp.stop() on idle sprites every frame while they lie outside the view, so calling it on an idle sprite is nothing new for Sprite. In createSprites I call the helper only after setFrames, so the sprite has its frame before it is stopped.

The other stale state is rotation. emit sets a random starting angle only when the new rotationSpeed is non-zero. If a group's angle range is changed to 0 to 0 after it has been spinning, or a sprite otherwise carries an angle from an earlier burst, the sprite comes back tilted and does not turn. I will reset rotation to 0 in the non-spinning branch, so every emitted sprite starts from a known orientation. A group configured with setAngle(0f, 0f) from the start never changed rotation through emit, so for it the result stays 0 as before.

Some things a caller can notice change. Frozen sprites from earlier bursts no longer appear, and that is the point of the task. A sprite that leaves the view is now hidden as well as stopped. Since it is outside the view by definition, nothing visible is lost. Sprites never emitted are no longer drawn, whatever Sprite's default visibility is. Timing, the sticky count, interval handling, spawn placement and velocity ranges stay the same, and the calls the scene makes still compile and behave the same apart from the missing clutter.

There are a few edge cases. A group stopped before it ever emitted simply releases sprites that were already idle. A group restarted while running keeps its in-flight sprites active and visible, because neither start nor update touches them. An emitted sprite whose spawn point is already out of view is released on the next tick, before it moves or is drawn. Before, it was deactivated at the same moment and drawn frozen where no one could see it. When nextIndex wraps onto a sprite that is still live, emit repositions it as before.

Several comments become false and need fixing. The class header says stop hides all sprites and should say they go back to an idle pool and that draw renders only live ones. The createSprites comment should say sprites start hidden as well as inactive. The updateSprites comment should mention hiding. stop's comment should describe what it really does now.

A test should pin down the following. Build a group of 12 with a stub scene, start(1.0F, 2), tick until the interval ends, then start again and tick once. Exactly two sprites should then be active and visible, and draw should reach sp.draw exactly twice. Right after createSprites, every sprite should report visible false. A sprite moved out of view should be both inactive and hidden after one tick. Finally, when a group is emitted with a non-zero angle range and then set to setAngle(0f, 0f) and emitted again, the reused sprite's rotation should be 0.

@@ -3,8 +3,9 @@
  * an image picked at random. start arms one burst; on the next tick the group moves its live
  * sprites, then emits up to count of them at the spawn point with random spread, velocity and
  * spin, reusing them round-robin. The group runs until its interval passes on a timer drained at
- * three times real speed, and then stop hides all its sprites. tick must be called every frame,
- * and draw renders only while running.
+ * three times real speed, and then stop returns all its sprites to the idle pool, inactive and
+ * hidden. tick must be called every frame, and draw renders only while running, and then only
+ * the sprites that emit has handed out and that are still in play.
  */
 package com.melverio.game.ninjarun.sprite;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Each sprite loads its randomly chosen id through the scene's shared one-element array and
-	 * starts inactive; frames[0] is read even when frames is empty, which throws if count is
+	 * starts idle, that is stopped, inactive and hidden, so it is neither moved nor drawn until
+	 * emit hands it out; frames[0] is read even when frames is empty, which throws if count is
 	 * positive.
 	 */
 	public SpriteGroup createSprites(NinjaGameScene game, int[] frames, int count, boolean rotating) {
@@ -82,7 +84,7 @@
 			}
 			NinjaGameScene.frameIds[0] = frames[idx];
 			sp.setFrames(NinjaGameScene.frameIds, false, false, rotating);
-			sp.active = false;
+			release(sp);
 			sprites.add(sp);
 		}
 
@@ -185,7 +187,11 @@
 		if (running) {
 			for (loopIndex = 0; loopIndex < sprites.size(); loopIndex++) {
 				Sprite sp = (Sprite) sprites.get(loopIndex);
-				sp.draw(g);
+				// Idle sprites keep the position they had when they were taken out of play;
+				// only sprites handed out by emit and still in play are drawn.
+				if (sp.active && sp.visible) {
+					sp.draw(g);
+				}
 			}
 		}
 	}
@@ -199,10 +205,10 @@
 				continue;
 			}
 
-			// A sprite outside the view around the player is stopped, which zeroes its velocity
-			// and deactivates it until emit reuses it.
+			// A sprite outside the view around the player is released: its velocity is zeroed
+			// and it is deactivated and hidden until emit reuses it.
 			if (!sp.isInView(NinjaGameScene.player.posX)) {
-				sp.stop();
+				release(sp);
 			} else if (sp.active) {
 				sp.update();
 			}
@@ -242,6 +248,9 @@
 		if (sp.rotationSpeed != 0) {
 			// A spinning sprite starts at a random angle between -180 and 180.
 			sp.rotation = (float) (Math.random() * 360 - 180);
+		} else {
+			// A reused sprite must not keep the angle it had in an earlier burst.
+			sp.rotation = 0;
 		}
 
 		sp.drag.x = drag.x;
@@ -254,15 +263,27 @@
 	}
 
 	/**
-	 * Hides every sprite at once, so a burst disappears when its interval ends.
+	 * Returns every sprite to the idle pool at once, stopped, inactive and hidden, so a burst
+	 * disappears when its interval ends and none of its sprites shows up again, frozen, when
+	 * the group is next started.
 	 */
 	public void stop() {
 		running = false;
 		pendingEmit = false;
 		for (loopIndex = 0; loopIndex < sprites.size(); loopIndex++) {
 			Sprite sp = (Sprite) sprites.get(loopIndex);
-			sp.active = false;
-		}
+			release(sp);
+		}
+	}
+
+	/**
+	 * Takes a sprite out of play: its motion is stopped and it is neither updated nor drawn
+	 * until emit hands it out again.
+	 */
+	private void release(Sprite sp) {
+		sp.stop();
+		sp.active = false;
+		sp.visible = false;
 	}
 
 	public void setAngle(float min, float max) {
